Chat sync is stopped when a session finishes, but a network activation or a user login that arrives afterwards starts it again, although no session is running. Nothing then stops it until another session has finished. After a session has finished, sync should stay off until the next one starts. A login in that gap should still lead to a forced sync once the session starts, unless the user logs out first. Offline chats and messages must still be uploaded when the network returns, and sync requests that arrive before any session event should behave as today.

The handler treats session finish as the point where sync ends: the header comment says that network activation resumes sync and session finish stops it. However, the two handlers know nothing about each other. `handleNetworkActivated` calls `SynchronizationManager.getInstance().sync(false)` every time, and `handleUserLogin` calls `sync(true)` every time. If either event arrives after the session has finished, it undoes the stop. Since the manager needs an explicit stop at all, `sync` probably keeps repeating until told otherwise, so a phone that regains its connection in the background would keep syncing with no session to show for it.

The cause is that this object holds no memory of the session. The smallest fact that solves the problem is whether a session has finished without another one starting since. I keep it in `isSyncSuspended`, which `SessionFinished` sets to true and `SessionStarted` sets back to false. I deliberately do not record it the other way round, as a flag that says a session is active. Such a flag would begin as false, and a network activation seen before any session event would then lose its sync. With `isSyncSuspended` starting as false, that case still calls `sync(false)` as it does now.

The flag has to be updated before the feature check. `handleCoreEvents` returns early when `isChatFeatureEnabled()` is false, so a session that starts while the feature is disabled would never clear the flag if the update sat in the session handlers. If the feature were then enabled during that session, every network activation would be refused although a session is running. `updateSyncState` therefore runs first, for every event. The check still guards all the real work, so a disabled feature causes no sync, cache or upload activity. The comment above the check says that it runs before the event is inspected, which is no longer accurate, so I reword it.

Refusing a sync is harmless for network activation, because `handleSessionStart` asks for `sync(false)` anyway and the deferred request has nothing to add. Login is different, because it asks for `sync(true)`. If I simply dropped that request, the next session would run only the ordinary sync and the forced one would be lost. `requestSync` therefore remembers a refused forced request in `isForcedSyncPending`, and the next request that goes through passes true. One flag is enough, since several logins in the gap need only one forced sync.

Logout has to cancel that memory. If a user logs in and out again between two sessions, the forced sync belongs to a login that no longer holds, and the next session should go back to its ordinary `sync(false)`. I clear `isForcedSyncPending` in `updateSyncState` rather than in `handleUserLogout`, so that a logout which arrives while the feature is disabled clears it too. The handler itself still only calls `ChatSettings.setLastChatTime(0L)`. Its comment claims that logout does not touch sync, so that sentence has to change as well.

One concrete sequence is `SessionStarted`, `SessionFinished`, `NetworkActivated`, with the feature enabled. Today session start calls `sync(false)`, session finish stops sync, and network activation calls `sync(false)` again, so sync is left on. With the new code the first two steps are the same, but at the third `isSyncSuspended` is true and `requestSync(false)` returns without calling the manager. `CacheUtility.dumpCache()` and `startBackgroundTasks()` still run before that, so offline data is uploaded in the background just as it is now.

A second sequence is `SessionFinished`, `LoggedIn`, `SessionStarted`. Today the login calls `sync(true)` straight away, outside any session, and the session start then calls `sync(false)`. With the new code the login makes no call and sets `isForcedSyncPending` to true. The session start clears `isSyncSuspended`, and its `requestSync(false)` becomes a single `sync(true)`. If `LoggedOut` comes between the login and the session start, the same call stays `sync(false)`.

`ChatPlugin` passes events straight into `handleCoreEvents`, and I do not want to assume that they always arrive on one thread. Both helpers are therefore `@Synchronized`, and `requestSync` calls the manager while it still holds the monitor. This matters for a network activation that races with a session finish. Either its sync starts before the flag is set, in which case the stop issued later by the finish handler follows it, or it sees the flag and does nothing. If I released the monitor between the decision and the call, a sync could slip in after the stop. The cost is that `sync` runs under a lock, so it still has to be checked that it does not block for long; it probably only schedules work.

I also consider leaving `handleCoreEvents` alone and having the network and login handlers skip sync only when some session query says that none is running. That would need a call which this object does not make today, and its answer could disagree with the order in which events reach this handler. Deriving the state from the same event stream keeps the two consistent. The signature of `handleCoreEvents` does not change, so its caller compiles as before.

Tests should pin down the calls that reach the manager for each order of events. The important cases are a network activation after a finished session, which must upload but not sync, and a network activation with no earlier session event, which must call `sync(false)`. A login in the gap must give exactly one `sync(true)` at the next session start, and a further network activation in that session must be back to `sync(false)`. The logout variant must give `sync(false)` at session start. One more test should start a session while the feature is disabled, enable the feature, and check that a network activation syncs. Because the state lives in a singleton, each test should begin by sending `LoggedOut` and `SessionStarted`, except the one that covers the initial state.

@@ -1,10 +1,13 @@
 /*
- * Routes SDK core events to chat cache, sync and upload work, and ignores every event unless the
+ * Routes SDK core events to chat cache, sync and upload work, and does none of that work unless the
  * IN_APP_MESSAGING feature is ENABLED. Network activation and session finish both dump the cache
  * and post an IO check that starts the message uploader when offline data exists; the first then
- * resumes sync and the second stops it. Session start prepares the cache, syncs and sends the push
- * token. Login forces a sync, logout resets the last chat time, and an encryption change migrates
- * the chat cache.
+ * requests a sync and the second stops it. Session start prepares the cache, syncs and sends the
+ * push token. Login requests a forced sync, logout resets the last chat time, and an encryption
+ * change migrates the chat cache.
+ *
+ * Once a session has finished, sync stays off until the next one starts. A forced sync requested in
+ * between is carried out at that point, unless the user has logged out in the meantime.
  */
 package com.instabug.chat
 
@@ -21,14 +24,25 @@
 
 public object ChatCoreEventHandler {
 
+    // True from the end of a session until the next one starts. It is false at first, so requests
+    // that arrive before any session event still sync.
+    private var isSyncSuspended = false
+
+    // True when a forced sync was requested while sync was suspended.
+    private var isForcedSyncPending = false
+
     private fun isChatFeatureEnabled(): Boolean {
         return InstabugCore.getFeatureState("IN_APP_MESSAGING") == Feature.State.ENABLED
     }
 
     @JvmStatic
     public fun handleCoreEvents(context: Context?, coreEvent: IBGSdkCoreEvent) {
-        // The feature check runs before the event is inspected, so a disabled feature drops every
-        // event, including logout and encryption changes.
+        // The sync state follows every event, so it is still right if the feature is enabled in the
+        // middle of a session.
+        updateSyncState(coreEvent)
+
+        // The feature check runs before the event is handled, so a disabled feature skips the work
+        // for every event, including logout and encryption changes.
         if (!isChatFeatureEnabled()) {
             return
         }
@@ -54,7 +68,8 @@
         // thread, not before sync.
         CacheUtility.dumpCache()
         startBackgroundTasks()
-        SynchronizationManager.getInstance().sync(false)
+        // Offline data is uploaded between sessions too, but sync then waits for the next session.
+        requestSync(false)
     }
 
     private fun handleSessionFinished() {
@@ -67,17 +82,44 @@
         // With a null context, cache preparation is skipped, but sync and the push token send
         // still run.
         context?.let { CacheUtility.prepareCache(it) }
-        SynchronizationManager.getInstance().sync(false)
+        // This becomes a forced sync if a login was deferred since the last session.
+        requestSync(false)
         ChatPluginWrapper.sendPushNotificationToken(false)
     }
 
     private fun handleUserLogin() {
-        SynchronizationManager.getInstance().sync(true)
+        requestSync(true)
     }
 
     private fun handleUserLogout() {
-        // Logout only resets the stored last chat time to 0; it does not touch the cache or sync.
+        // This only resets the stored last chat time to 0; it does not touch the cache or a running
+        // sync. A pending forced sync has already been dropped by updateSyncState.
         ChatSettings.setLastChatTime(0L)
+    }
+
+    @Synchronized
+    private fun updateSyncState(coreEvent: IBGSdkCoreEvent) {
+        when (coreEvent) {
+            IBGSdkCoreEvent.Session.SessionStarted -> isSyncSuspended = false
+            IBGSdkCoreEvent.Session.SessionFinished -> isSyncSuspended = true
+            IBGSdkCoreEvent.User.LoggedOut -> isForcedSyncPending = false
+            else -> Unit
+        }
+    }
+
+    @Synchronized
+    private fun requestSync(force: Boolean) {
+        if (isSyncSuspended) {
+            // An ordinary request need not be remembered, because session start makes one anyway.
+            isForcedSyncPending = isForcedSyncPending || force
+            return
+        }
+
+        val shouldForce = force || isForcedSyncPending
+        isForcedSyncPending = false
+        // Called under the lock, so that a sync allowed here cannot start after the stop of a
+        // session that finishes at the same time.
+        SynchronizationManager.getInstance().sync(shouldForce)
     }
 
     private fun startBackgroundTasks() {
